A server that starts this receiver cannot tell when it is actually listening or whether it ever started. Binding happens inside the thread, and a failure there, such as the port already being in use, only kills that thread. Asking for port 0 gives a listener on some free port that nobody can learn. Stopping before the socket is bound throws a NullPointerException. Stopping before the thread starts is forgotten. An ordinary stop logs the closed-socket exception as an error. Callers need to wait for readiness, see bind failures and the real port, and stop cleanly at any moment.

Today `run` does everything itself. It sets `keepGoing = true`, builds `new ServerSocket(listeningPort)`, stores it in the package-private `serverSocket` field and loops on `accept`. If the constructor throws, the outer catch logs the `IOException` and rethrows it as a `RuntimeException`. That ends the receiver thread, but the thread that called `start()` has no way to see it. The only public lifecycle methods are `start` and `stopRunning`, so a caller cannot wait until the port is open or learn that binding failed.

Take an example. Port 9000 is already taken and a caller starts the receiver. The constructor throws a `BindException`, an `IOException`, so the thread logs it and dies. If the caller later calls `stopRunning`, `keepGoing` becomes false and then `serverSocket.close()` runs on a field that is still null. That throws a `NullPointerException` in the caller's thread. The same happens if `stopRunning` is called in the short window after `start()` and before the bind.

A second problem is ordering. If `stopRunning` is called before the thread has reached `run`, the flag is cleared, but `run` begins with `keepGoing = true` and so overwrites it. The receiver then binds and listens for good, even though the caller already asked it to stop. `keepGoing` is also a plain field that two threads write and read without synchronization. Nothing forces the listener thread to ever see the cleared flag. In practice the closed socket is what ends the loop today, but the flag is supposed to be the rule.

Third, the constructor accepts any `listeningPort`, and 0 is a normal way to ask for a free port, especially in tests. The thread name and the start log line carry the requested number, not the bound one, and no method exposes `serverSocket.getLocalPort()`. With port 0 the receiver listens somewhere, but a client has no way to connect to it.

Finally, a normal stop shows up as an error. `stopRunning` closes the socket, the blocked `accept` throws a `SocketException`, and the inner catch logs it with `logger.error("", e)` and a full stack trace before the loop sees the cleared flag. An ordinary shutdown looks like a failure in the logs.

I want a small lifecycle on the receiver instead of more work for each caller. A `CountDownLatch` of one is released as soon as the bind attempt ends, whether it succeeded or failed. A volatile `bindFailure` keeps the `IOException` when the bind fails. A public `awaitListening(timeout, unit)` waits on the latch. It returns false on timeout, throws the stored bind failure if there is one, and otherwise returns `isListening()`. `isListening` is true while the flag is set and the server socket exists and is not closed. `getLocalPort` returns the bound port, or -1 before binding. Together these let a caller run `start()`, then `awaitListening(5, TimeUnit.SECONDS)`, then `getLocalPort()`, and get either a port it can connect to or the real reason the receiver did not start.

Another option would be to move the bind into the constructor or into a synchronous `start` override that throws. The constructor style here keeps I/O out of construction, and the class is meant to be started as a plain `Thread`, as the header comment says. Changing what `start` does would surprise anyone who treats it as a thread. Keeping the bind in `run` and adding a latch keeps every current call sequence working. I also keep the `RuntimeException` that ends the thread on a bind failure, so that behaviour stays the same. The failure is now also kept so `awaitListening` can report it.

To fix the ordering, `run` stops resetting the flag. Instead it checks it first: if `keepGoing` is already false, it releases the latch and returns without binding. `keepGoing` and `serverSocket` both become volatile. With that, stopping in the middle of `run` is safe without a lock. `stopRunning` writes the flag and then reads the socket. `run` writes the socket and then reads the flag at the loop head. Volatile accesses are ordered, so one side always sees the other's write. Either `stopRunning` finds the socket and closes it, or the loop sees the cleared flag and never calls `accept`. In the second case the socket is still open, so `run` gets an outer `finally` that closes it. That finally also covers the path where the bind succeeded and the thread ends for any other reason. Closing a socket twice is harmless.

`stopRunning` now goes through a private `closeServerSocket` that reads the field once and does nothing when it is null. That removes the `NullPointerException` for an early stop. It also releases the latch, so a caller stuck in `awaitListening` while another thread stops the receiver wakes up at once and gets false instead of waiting out its timeout. Releasing an already released latch does nothing, so the normal order of bind and then stop is unaffected.

In the inner catch, when `keepGoing` is already false, I log the exception at debug level as an expected stop. Other failures keep the existing `logger.error("", e)`. The socket cleanup after that stays as it is, so a connection accepted just before a stop is still closed. The comment there is updated, because the accept failure after a stop is no longer logged as an error.

Some edge cases. If `awaitListening` is called after a failed bind, the latch is already open and the stored exception is thrown right away. It is the same `BindException` object the thread wrapped, so callers can inspect it. After a successful bind followed by a stop, `awaitListening` returns false and `getLocalPort` still gives the old port, because a closed `ServerSocket` keeps reporting its local port once bound. That is good enough for logs. The `serverSocket` field stays package-private with the same name and only gains `volatile`, so any code in the package that reads it still compiles. No public signature changes. Only `stopRunning` behaves differently for callers: it no longer throws when called early, and an early stop is no longer ignored.

The header comment needs a sentence on waiting for readiness, and the comment above the bind must say the failure is kept as well as thrown. The other comments in `run` still hold. The imports gain `CountDownLatch` and `TimeUnit`.

Tests should cover these cases. A receiver on port 0 answers true from `awaitListening` and reports a positive `getLocalPort` that a plain `Socket` can connect to. Two receivers on the same fixed port: the second's `awaitListening` throws an `IOException`. `stopRunning` before `start()` leaves a thread that ends without binding and an `awaitListening` that returns false at once. `stopRunning` right after `start()` never throws, and the thread ends in both orders. After a normal stop, `isListening` is false and the port can be bound again.

@@ -3,7 +3,9 @@
  * a worker from a fixed-size RequestHandlerPool, along with a new SafeSocketManager built from the
  * socket type and property path. Commands the pool reports come back through onRecievedCommand to
  * an optional OnCommandListener. Start it as a thread. stopRunning clears the loop flag and closes
- * the server socket, so the blocked accept throws and the loop ends.
+ * the server socket, so the blocked accept throws and the loop ends. Callers that need the port
+ * open can wait with awaitListening, which also reports a failed bind, and read the bound port
+ * with getLocalPort.
  */
 package com.lordara.safedb.core.net.server;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,7 +35,14 @@
 	private static final int WORKER_POOL_MAX = 10;
 	private final RequestHandlerPool workerPool;
 
-	private boolean keepGoing = true;
+	private volatile boolean keepGoing = true;
+
+	/**
+	 * Released once the bind attempt has ended, whether it succeeded or failed, or once the
+	 * receiver is stopped.
+	 */
+	private final CountDownLatch listeningLatch = new CountDownLatch(1);
+	private volatile IOException bindFailure = null;
 
 	private int socketType = 2;
 	private String propertyPath = null;
@@ -60,17 +71,34 @@
 		super.setName("Server RequestReceiver [" + listeningPort + "]");
 	}			
 	
-	ServerSocket serverSocket = null;
+	volatile ServerSocket serverSocket = null;
 
 	@Override public void run()
 	{
-		keepGoing = true;
+		if (!keepGoing)
+		{
+			// stopRunning came before the thread started: do not bind at all.
+			listeningLatch.countDown();
+			return;
+		}
 		try
 		{
 			logger.debug("ServerSocket start listening on [" + listeningPort+ "]");
-			// If binding fails, e.g. the port is already in use, the outer catch ends the thread
-			// with a RuntimeException.
-			serverSocket = new ServerSocket(listeningPort);
+			// If binding fails, e.g. the port is already in use, the failure is kept for
+			// awaitListening and the outer catch ends the thread with a RuntimeException.
+			try
+			{
+				serverSocket = new ServerSocket(listeningPort);
+			}
+			catch (IOException bindError)
+			{
+				bindFailure = bindError;
+				throw bindError;
+			}
+			finally
+			{
+				listeningLatch.countDown();
+			}
 			Socket socket = null;			
 			while (keepGoing)
 			{
@@ -92,9 +120,16 @@
 				catch (Exception e)
 				{
 					// A failure after accept closes only that socket, and the loop keeps
-					// listening. After stopRunning, the accept failure also lands here, and then
-					// the loop exits.
-					logger.error("", e);
+					// listening. After stopRunning, the accept failure also lands here; it is
+					// expected then, so it is logged at debug level and the loop exits.
+					if (!keepGoing)
+					{
+						logger.debug("ServerSocket on [" + listeningPort + "] stopped");
+					}
+					else
+					{
+						logger.error("", e);
+					}
 					if (socket != null)
 					{
 						try
@@ -113,6 +148,11 @@
 			logger.error("", ioe);
 			throw new RuntimeException(ioe);
 		}
+		finally
+		{
+			// Covers a stop that came between the bind and the first accept.
+			closeServerSocket();
+		}
 	}
 
 	public void setOnCommandListener(OnCommandListener onCommandListener)
@@ -129,14 +169,51 @@
 		if(onCommandListener != null) onCommandListener.willServiceCommand(commandType, request, response);
 	}
 
+	/**
+	 * Waits until the server socket is bound. Returns true once it is listening, false if the
+	 * wait timed out or the receiver was stopped first, and throws the bind failure if binding
+	 * failed.
+	 */
+	public boolean awaitListening(long timeout, TimeUnit unit) throws IOException, InterruptedException
+	{
+		if (!listeningLatch.await(timeout, unit)) return false;
+		if (bindFailure != null) throw bindFailure;
+		return isListening();
+	}
+
+	public boolean isListening()
+	{
+		ServerSocket current = serverSocket;
+		return keepGoing && current != null && !current.isClosed();
+	}
+
+	/**
+	 * The port actually bound, which differs from the requested one when port 0 asks for any free
+	 * port. Returns -1 until the server socket is bound.
+	 */
+	public int getLocalPort()
+	{
+		ServerSocket current = serverSocket;
+		return current == null ? -1 : current.getLocalPort();
+	}
+
 	public void stopRunning()
 	{
 		// The flag is cleared before the close so that the loop stops once the blocked accept
-		// throws.
+		// throws. Called before the socket is bound, it only clears the flag, and run then stops
+		// without listening or right after binding.
 		keepGoing = false;
+		closeServerSocket();
+		listeningLatch.countDown();
+	}
+
+	private void closeServerSocket()
+	{
+		ServerSocket current = serverSocket;
+		if (current == null) return;
 		try
 		{
-			serverSocket.close();
+			current.close();
 		}
 		catch (IOException e)
 		{
